Refreshing the bound-device list does the full amount of work every time, even when the server sends back exactly the devices already on screen. The rows are rebuilt and the whole list is redrawn, and a failed or rejected request also triggers a redraw although nothing has changed. Pulling down on an unchanged list should leave the visible rows alone and only finish the refresh header. Real differences in the reply must still appear at once, and a device photo update must still redraw the list even if the returned data is identical. This keeps routine refreshes cheap on slower phones.

Every reload of this screen goes through doRefreshData, whether it comes from a pull-down, a successful unbind or a photo-update broadcast. When the code is "0000", onSuccess clears itemList, has JSONUtil parse the array and creates a DeviceModel for every entry. Then onFinish calls notifyDataSetChanged without asking whether anything is different. For a list of bound devices, which probably changes rarely, the usual pull-down therefore pays for a parse, a set of new objects and a redraw that ends with the same picture.

The redraw is likely the expensive part. notifyDataSetChanged makes the list bind its visible rows again, and since each row has a coverImg, that probably includes asking for the images again. It also happens when the request fails or the server answers with another code, because onFinish has no knowledge of what onSuccess did. In those cases itemList has not been touched at all, so the redraw has no purpose.

The cheapest reliable test for "nothing changed" is the text the method already holds. pageList_json is the whole device array as a string, so I can remember the one that produced the current rows and compare the next one with it before any parsing. Equal text gives equal rows, since every field of a row is read from that array. I could instead parse first and compare the models field by field, but that still pays for the parse and the allocations, and it needs revisiting whenever a row gains a field. If the server ever sends the same devices with different text, say in another order, the comparison fails and the code simply does what it does today.

Take a reply with code "0000" and one device whose useName is "Watch", serialNum "S1", eqId "7", useId "3" and coverImg "a.png", received twice. At present the second reply empties itemList, builds a second identical DeviceModel and redraws. With the comparison in place, the first reply finds nothing remembered, fills the list and redraws; the second matches the remembered text, so itemList keeps its existing object and the adapter is not notified. If the third reply carries "[]" because the device has been unbound, the text differs, the list becomes empty and the redraw happens as before.

The second example is a reply whose "result" is an empty string and whose code is something other than "0000". Today itemList stays as it is, yet the adapter is still notified. Afterwards the rows stay and no redraw follows. The header is finished in onFinish in either case, so the pull-down gesture still ends normally.

The photo update is the case that could break. A new picture may well be stored under the same address, and then the returned array is identical although the image is not. Text comparison alone would swallow that update. So the receiver has to record that a redraw is owed before it starts the reload, and onFinish has to honour that whatever the reply says. This also keeps today's behaviour when the reload after a photo update fails: the list is still redrawn.

I prefer one pending flag on the activity to an argument on doRefreshData. An argument would touch every caller for the sake of one of them. The flag is set by onSuccess when the rows really change and by the receiver, and cleared by whichever onFinish performs the redraw. If a pull-down is already running when the broadcast arrives, its onFinish may use up the flag. That is fine, because that redraw still comes after the photo update, and if the later reply has a new coverImg its text differs and sets the flag again.

The order of the refill matters now that a remembered text stands for the rows. If an entry lacked one of its fields, the toString call on it would throw halfway through, and with the present order itemList would be left partly filled. I read all entries into a separate list first, then clear and refill itemList, and only then remember the text. The remembered value therefore never describes rows that were not completely loaded. itemList has to stay the same object, because the adapter shares it, so I copy into it and do not replace it.

Two fragments open this screen with an intent that names the class, and nothing changes for them. The remembered text belongs to the activity instance, so a newly created screen starts with none and its first successful reply always fills and draws the list. One side effect still has to be checked on a device: if a cover image failed to load earlier, a pull-down with unchanged data no longer binds that row again, so the retry probably waits until the row is scrolled back into view.

A test should pin the number of adapter notifications: one after the first "0000" reply, none after an identical one, one after a reply with a different array, none after a failure or another code, and one after a photo broadcast with an identical array. It should also check that itemList remains the same list object throughout, and that the refresh header is finished in each of these cases.

@@ -4,8 +4,9 @@
  * receiver, then initView wires the views and initData loads the user, builds both endpoint URLs,
  * attaches the adapter and makes the first list request. Every change to the list (pull-down, a
  * successful unbind, a photo-update broadcast) reloads it through doRefreshData. That method
- * refills the shared itemList in place and then notifies the adapter. The receiver is unregistered
- * in onDestroy.
+ * refills the shared itemList in place and then notifies the adapter, but only when the reply holds
+ * a different device array from the one on screen; a photo update always redraws. The receiver is
+ * unregistered in onDestroy.
  */
 package com.meldavo.guoguo.ui.devicemanage;
 
@@ -60,6 +61,17 @@
      */
     List<DeviceModel> itemList;
     String url;
+
+    /**
+     * The "result" text that the rows in itemList were read from, or null before the first
+     * successful load. A reply with the same text needs no parsing and no redraw.
+     */
+    private String shownListJson;
+    /**
+     * Set when the rows change or a device photo is updated, cleared by the redraw itself. A photo
+     * may change while the device array stays the same, so the text alone cannot decide this.
+     */
+    private boolean redrawPending;
 
     /**
      * Loaded from preferences in initData; both requests read its userId, so neither may run
@@ -216,10 +228,10 @@
                     // throws and leaves itemList unchanged even if the code is "0000".
                     String pageList_json = dataJson.getString("result");
                     String result = dataJson.getString("code");
-                    if ("0000".equals(result)) {
-                        // Cleared only after a "0000" code, so an error reply keeps the rows
-                        // already shown.
-                        itemList.clear();
+                    // The same array as last time means the same rows, so it is neither parsed
+                    // nor copied into itemList again.
+                    if ("0000".equals(result) && !pageList_json.equals(shownListJson)) {
+                        List<DeviceModel> freshList = new ArrayList<>();
                         List<Map<String, Object>> listMap = JSONUtil.getlistForJson(pageList_json);
                         for (Map<String, Object> map : listMap) {
                             DeviceModel deviceModel = new DeviceModel();
@@ -230,8 +242,14 @@
                             deviceModel.setId(map.get("eqId").toString());
                             deviceModel.setUseId(map.get("useId").toString());
                             deviceModel.setCoverImg(map.get("coverImg").toString());
-                            itemList.add(deviceModel);
+                            freshList.add(deviceModel);
                         }
+                        // Cleared only after a "0000" code and a complete read, so an error reply
+                        // keeps the rows already shown.
+                        itemList.clear();
+                        itemList.addAll(freshList);
+                        shownListJson = pageList_json;
+                        redrawPending = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,8 +266,12 @@
             @Override
             public void onFinish() {
                 // The adapter is notified here, not in onSuccess, and the same list object is
-                // reused, so notifyDataSetChanged is enough to redraw.
-                deviceModelAdapter.notifyDataSetChanged();
+                // reused, so notifyDataSetChanged is enough to redraw. Without new rows or a photo
+                // update there is nothing to draw, and the visible rows are left alone.
+                if (redrawPending) {
+                    redrawPending = false;
+                    deviceModelAdapter.notifyDataSetChanged();
+                }
                 abPullToRefreshView.onHeaderRefreshFinish();
             }
 
@@ -326,6 +348,9 @@
         public void onReceive(Context context, Intent intent) {
             // The filter admits only ACTION_UPDATE_DEVICE_PHOTO, so every delivered intent
             // triggers a full list reload.
+            // The new photo may sit under an unchanged coverImg, so the redraw is requested here
+            // and does not depend on the reply.
+            redrawPending = true;
             DeviceManageListActivity.this.doRefreshData();
         }
     };
